The handler for incoming document batches, onDocListReceived, does too much in one loop. It decides which models survive the batch, searches for the document a doc_del refers to, tracks the latest page change and then hands the results on. The doc_add and page_add branches are also identical but written twice. This makes the ordering rules hard to read and easy to break. Please restructure it so each rule stands on its own and nothing is repeated. Behaviour must stay exactly as it is: same kept models, same order, same page change, same exceptions, no public API change.

Today onDocListReceived walks a batch once and fills two locals: results, a synchronized list of kept models, and pageChangeModel, which each page_change overwrites. The switch carries all the rules, and the doc_del rule contains its own nested loop with a break inside a case that also ends in a break. Only after all that does the method reach the check on results.size() and start handing things over. Reading the handover means first reading every reduction rule.

There are two concrete causes of the clutter. The doc_add and page_add cases have the same body, add the model and break, yet they sit at opposite ends of the switch, so a reader has to compare them to learn that they behave alike. The page change, meanwhile, has nothing to do with the list being built: doc_all_res clears results but leaves pageChangeModel alone. Sharing one loop hides that independence.

I would split the work along those seams. One private method reduces the batch to the kept list, a second removes the document named by a doc_del, and a third finds the last page_change. onDocListReceived then calls the first and third and continues with the same two local names, so the code that follows needs no adjustment. The two identical cases become one shared branch. Since a Java method returns a single value, keeping one pass would need a small holder class or a field for the page change, and both add more machinery than they remove. A second walk over the batch is a cheap price for a method that states one rule.

For doc_del, removeIf looks tempting because it would be a single line, but it is not equivalent. The present loop stops at the first kept model whose doc.id matches, whereas removeIf would drop every match and would read exists.doc on all kept models, including those after the match. If a kept model had no doc, that could raise an exception the current code avoids. So the loop moves as it is, with return taking the place of the inner break, and the comment about not iterating further over a modified list stays beside it. I pass the whole doc_del model to that method, so the comparison against docId is the same expression as now.

Take a batch of doc_add A, page_change P1, doc_add B, doc_del A, page_change P2. Under the present code results grows to A, then A and B, then shrinks to B, while pageChangeModel goes from P1 to P2. Afterwards the reduction also returns a list holding only B, ignoring both page changes, and the separate search returns P2. With page_change P1 followed by a doc_all_res model, both versions keep just the doc_all_res model in the list and still hold P1 as the page change.

The failure paths need the same care. A null messageType makes the string switch throw, and the reduction runs first, so it still throws before listModels is assigned or anything is enqueued. The search for page_change compares with the constant on the left, but it never gets that far for such a batch. A batch of doc_add A and doc_del A still gives an empty list, so the size check leaves listModels untouched as before.

The result must remain a synchronized list, because the same instance is stored in listModels and passed to processor.enqueueDocList, and another thread probably reads it. Everything new is private. PlaybackRoomImpl only constructs this class with its context, and the views work with DocPage, so none of them has anything to adapt to.

A test should feed batches and pin the kept models and their order: doc_add and page_add mixed, a doc_del that matches, one that matches nothing, two kept models sharing an id where only the first goes, and a doc_all_res in the middle. It should also check that the last of several page_change models wins, and that one arriving before doc_all_res survives it.

@@ -86,39 +86,58 @@
         processor.enqueuePageAdd(pageAddModels);
     }
 
-    private void onDocListReceived(List<LPResRoomDocListModel> docListModels) {
+    /**
+     * Reduces one batch, in order, to the models that make up its doc-list task. page_change
+     * models are not part of it, see findLastPageChange.
+     */
+    private List<LPResRoomDocListModel> reduceDocList(List<LPResRoomDocListModel> docListModels) {
         List<LPResRoomDocListModel> results = Collections.synchronizedList(new ArrayList<>());
-        LPResRoomDocListModel pageChangeModel = null;
 
         for (LPResRoomDocListModel model : docListModels) {
             switch (model.messageType) {
                 case "doc_add":
+                case "page_add":
                     results.add(model);
                     break;
                 case "doc_del":
                     // Only models collected earlier in this batch are searched. A doc_del for a
                     // document from an earlier batch is not forwarded.
-                    for (LPResRoomDocListModel exists : results) {
-                        if (exists.doc.id.equals(model.docId)) {
-                            results.remove(exists);
-                            // Stops at the first match, so iteration does not continue over the
-                            // list just modified.
-                            break;
-                        }
-                    }
+                    removeDeletedDoc(results, model);
                     break;
                 case "doc_all_res":
                     results.clear();
                     results.add(model);
                     break;
-                case "page_change":
-                    pageChangeModel = model;
-                    break;
-                case "page_add":
-                    results.add(model);
-                    break;
             }
         }
+
+        return results;
+    }
+
+    private void removeDeletedDoc(List<LPResRoomDocListModel> results, LPResRoomDocListModel deleteModel) {
+        for (LPResRoomDocListModel exists : results) {
+            if (exists.doc.id.equals(deleteModel.docId)) {
+                results.remove(exists);
+                // Stops at the first match, so iteration does not continue over the list just
+                // modified.
+                return;
+            }
+        }
+    }
+
+    private LPResRoomDocListModel findLastPageChange(List<LPResRoomDocListModel> docListModels) {
+        LPResRoomDocListModel pageChangeModel = null;
+        for (LPResRoomDocListModel model : docListModels) {
+            if ("page_change".equals(model.messageType)) {
+                pageChangeModel = model;
+            }
+        }
+        return pageChangeModel;
+    }
+
+    private void onDocListReceived(List<LPResRoomDocListModel> docListModels) {
+        List<LPResRoomDocListModel> results = reduceDocList(docListModels);
+        LPResRoomDocListModel pageChangeModel = findLastPageChange(docListModels);
 
         if (results.size() > 0) {
             // Empty results leave listModels and the processor untouched.
